When several articles are shared from the dialog, they appear in whatever order the underlying hash map happens to return them. The same selection can produce a differently ordered message, which is confusing for recipients. The shared text should list articles alphabetically by title.

In the share branch, the default case walks `map.entrySet()` with an `Iterator`. For each `ArticleLink` value it appends the title and the link. The target is cast to `HashMap`, so the order of the shared text is the map's hash order. The existing comment even says "in the map's iteration order". That order bears no relation to what the user sees or picked. It can also change as entries are added, so two shares of the same articles can read differently.

I could require callers to pass a `LinkedHashMap` or `TreeMap`. But the branch casts to `HashMap`, and the keys are probably ids rather than titles, so key ordering would not help either way. Sorting the values inside the listener keeps every caller working unchanged. It also puts the ordering rule next to the text it shapes. I copy `map.values()` into an `ArrayList<ArticleLink>` and sort it with `Collections.sort` and an anonymous `Comparator`. This matches the file's plain-Java style, with no lambdas. I then loop over the sorted list. The comparison ignores case, so "apple" does not land after "Zebra". `getTitle()` is probably a `String`, since it is concatenated as text here. It may be null, so null titles sort last and do not throw. The appended text per entry stays exactly as it is: title plus " \n", link plus " \n\n".

Consider a map holding {k1: Title B/link-b, k2: Title A/link-a}. Today it may produce "Title B \nlink-b \n\nTitle A \nlink-a \n\n" if the hash order puts k1 first. With the change it always produces "Title A \nlink-a \n\nTitle B \nlink-b \n\n". Two entries titled "beta" and "Alpha" now come out as Alpha then beta. An entry with a null title goes after both, and is still rendered as "null \n" as before. An empty map still shares nothing, and the resolve check and the missing dismiss are untouched.

The imports need `ArrayList`, `Collections` and `Comparator`. The example comment must now say title order instead of iteration order. A test should feed a map whose hash order differs from title order and check the EXTRA_TEXT content, including a case-differing pair and a null title.

@@ -17,6 +17,9 @@
 
 import db.DatabaseExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -83,13 +86,25 @@
                 Context context = (Context) this.items;
                 if (!map.isEmpty()) {
                     StringBuilder sb = new StringBuilder();
-                    Iterator iterator = map.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
+                    List<ArticleLink> links = new ArrayList<ArticleLink>(map.values());
+                    // Share in title order (ignoring case, null titles last) so the text does not
+                    // depend on the map's hash order.
+                    Collections.sort(links, new Comparator<ArticleLink>() {
+                        @Override
+                        public int compare(ArticleLink a, ArticleLink b) {
+                            String titleA = a.getTitle();
+                            String titleB = b.getTitle();
+                            if (titleA == null || titleB == null) {
+                                return titleA == null ? (titleB == null ? 0 : 1) : -1;
+                            }
+                            return titleA.compareToIgnoreCase(titleB);
+                        }
+                    });
+                    for (ArticleLink link : links) {
                         // Example: two entries give "Title A \nlink-a \n\nTitle B \nlink-b \n\n",
-                        // in the map's iteration order.
-                        sb.append(((ArticleLink) entry.getValue()).getTitle() + " \n");
-                        sb.append(((ArticleLink) entry.getValue()).getLink() + " \n\n");
+                        // in title order.
+                        sb.append(link.getTitle() + " \n");
+                        sb.append(link.getLink() + " \n\n");
                     }
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
